Tests built on the shared app-run base can ask whether one device has a row in the list, or how many rows are drawn. They cannot easily check which devices the list holds as a whole, or in what order. Checking that an appliance never appears, or that two appear in a given order, takes a loop in every test. The base should offer the listed addresses in list order.

Today the only helper that walks the device list's contents is `row(list, address)`. It lays the list out at 480x800 and walks `view.getCount()` positions, casting each item to `BluetoothDevice` and comparing its address. It returns `view.getChildAt(i)` for the first match, or null when the address is not there. Tests use it one address at a time, as in `assertNotNull(row(list, silent.address))`, or fall back to `laidOut(list).getChildCount()`. Neither tells a test the full set of devices or their order. A test that wants "these three appliances, in this order, and nothing else" has to repeat that cast-and-compare loop itself.

I want a static helper in the base, next to `row`, that returns the addresses of all items in list order as a `List<String>`. Tests can then compare it whole against expected addresses with `assertEquals`, or use `contains` and `indexOf`. I considered making the helper take appliances and assert on them directly. An assertion helper fixes one way of checking, though, while a plain list works with every JUnit assertion and with the `address` fields tests already have on their `Appliance` objects. Returning `BluetoothDevice` objects would push the cast and `getAddress()` back into every test, so I return strings.

Once that helper exists, `row` should not keep its own copy of the loop. It can take the position from `listed(list).indexOf(address)` and return null when that is negative, otherwise `list.getListView().getChildAt(position)`. `listed` calls `laidOut`, so the measure and layout at 480x800 still happen before the child is read. `indexOf` finds the first match, just as the old loop returned at the first match. So `row` keeps giving the same view or null for every address, and `tap` and the existing tests that rely on it see no difference. The change needs `java.util.ArrayList` and `java.util.List` as imports.

Here is an example. With only `nr07()` and `ar05()` in range after `openList()`, `row(list, "00:11:22:33:44:05")` gives the row view before and after the change. The new `listed(list)` gives a two-element list holding "00:11:22:33:44:07" and "00:11:22:33:44:05", in whatever order the activity added them, probably discovery order. With no appliance in range, `row` gives null as before and `listed` gives an empty list, which matches a child count of 0. An address listed twice would appear twice in `listed`, and `row` would still return the first one, as it does now.

Tests built on this should pin down three things. The list holds exactly the appliances in range. A stand-in that comes in range later is appended rather than missing. A device that is not in range is absent from `listed`, not merely without a row.

@@ -16,6 +16,9 @@
 import miro.app_mirot_b.DeviceControl.NR08_DC;
 import standin.Appliance;
 import standin.Phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app from its start as its user would, with appliance stand-ins in range. The app keeps
@@ -73,15 +76,23 @@
         return view;
     }
 
+    /** The addresses of the devices in the list, laid out as on screen, in the order it shows them. */
+    protected static List<String> listed(BTDeviceListActivity list) {
+        ListView view = laidOut(list);
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < view.getCount(); i++) {
+            addresses.add(((BluetoothDevice) view.getItemAtPosition(i)).getAddress());
+        }
+        return addresses;
+    }
+
     /** The list row of the device at this address, laid out as on screen; null if not listed. */
     protected static View row(BTDeviceListActivity list, String address) {
-        ListView view = laidOut(list);
-        for (int i = 0; i < view.getCount(); i++) {
-            if (((BluetoothDevice) view.getItemAtPosition(i)).getAddress().equals(address)) {
-                return view.getChildAt(i);
-            }
+        int position = listed(list).indexOf(address);
+        if (position < 0) {
+            return null;
         }
-        return null;
+        return list.getListView().getChildAt(position);
     }
 
     protected void tap(BTDeviceListActivity list, String address) {
